When a caller hands an existing progress dialog back to show, only the first call's settings ever count. A cancel listener passed on a later call is silently dropped, so the earlier listener keeps firing. The cancelable flag passed to the boolean variants is also ignored on reuse, so a dialog first built non-cancelable can never become cancelable, and the reverse. Reusing a dialog should honour the cancel listener and cancelability given on the current call. The documentation should say exactly what a reused dialog keeps and what it takes over.

Both full show methods split into two paths. When the Dialog argument is non-null, the reuse path checks isShowing, calls show if the dialog is hidden, and returns it. It never touches onCancelListener, and in the four-argument method it never touches cancelalbe either. The comment on the three-argument reuse path says as much: "the given dialog is returned as is, and onCancelListener is not applied to it." The creation path is the only place that calls setCancelable and setOnCancelListener. So these settings are fixed on whichever call happened to build the dialog.

That is awkward for the way the class is meant to be used. The header says callers hold the Dialog and pass it back on each call. A screen that keeps one dialog field and shows it for several different operations therefore gets the first operation's cancel callback forever. Take show(ctx, null, listenerA) followed by dismiss, then show(ctx, dialog, listenerB). Today a back-press during the second operation cancels the dialog and calls listenerA, and listenerB never runs. With the change, the reuse path sets listenerB before showing, so the second cancel reaches listenerB.

The cancelable flag has the same gap. show(ctx, null, false) builds a dialog with setCancelable(false). A later show(ctx, dialog, true) today returns that dialog still non-cancelable, so the back key does nothing even though the caller asked for true. After the change the reuse path calls setCancelable(true) first, and the back key cancels it.

I want the two reuse paths to share one small private helper instead of repeating the calls. The helper takes the dialog, the listener and a boxed Boolean for cancelability. A null Boolean means "leave cancelability alone", which is what the three-argument method needs. That method has no cancelable argument. On creation it always uses true, but forcing true on a reused dialog would undo a deliberate false from an earlier four-argument call, and the caller never asked for that. The four-argument method passes its primitive cancelalbe, which autoboxes to a non-null Boolean, so it always applies. Because the helper is private, callers see no new surface.

The listener needs a decision about null. The convenience overloads show(context, dialog) and show(context, dialog, cancelalbe) forward with a null listener. If null cleared the listener on reuse, a caller who set a listener once and later reused the dialog through the short overload would silently lose it. That is a change in behaviour nobody asked for. So a null listener keeps whatever the dialog has, and only a non-null one replaces it. The same rule matches the creation path, which only calls setOnCancelListener when the listener is non-null.

I also considered leaving the reuse paths alone and telling callers to set the listener on the returned dialog themselves. That pushes the gap onto every caller. It also gets the timing wrong: the dialog is already showing by the time show returns. The helper runs before dialog.show() in the reuse path, so a cancel right after showing already reaches the new listener. I do not want to fold the two full show methods into one here either. That would be a restructuring beyond this change, and the creation paths are already correct.

Another case is a dialog that is still showing when it is passed back. The reuse path returns it without calling show again, but the settings are applied either way, because the helper call sits before the isShowing check. So a second caller that shares a visible dialog takes over its cancel callback. That is consistent with "this call's settings win". The old listener is replaced rather than chained, since Dialog keeps a single cancel listener. The dismiss listener that stops the animation is a separate listener and is untouched, so cancellation still stops the animation through it.

Error handling stays as it is. The helper is called inside the existing try in each reuse path. If setCancelable or setOnCancelListener throws, control falls into the catch, the stack trace is printed, and the method goes on to build a new dialog, just as it does today when isShowing or show throws. The reuse comments need rewording to name the settings step among the calls that can fall through.

Several comments become false and need mending. The header comment says a non-null dialog is simply shown again if hidden; it now also takes the call's cancel listener and, where given, its cancelability. The reuse comment in the three-argument method says the listener is not applied. The four-argument comment says only the new dialog's flag comes from cancelalbe. The javadoc of the two convenience overloads says "No cancel callback", which now needs the reuse nuance: a reused dialog keeps its existing listener. While touching the javadoc of the two full methods, I fill in the empty @param and @return tags so the reuse rules are stated where callers read them. I also add the missing tag for cancelalbe.

Nothing changes for dialogs built fresh. The creation paths, the order of requestFeature and setContentView, the listener attached after show(), and dismiss all stay as they are. Every current call shape compiles unchanged, and a call with a null dialog behaves exactly as before.

A test should pin down a few cases. First, a dialog built with listenerA and reused with listenerB reports a cancel to listenerB only. Second, reusing with a null listener keeps listenerA. Third, a dialog built with cancelalbe false and reused through the boolean overload with true becomes cancelable. Fourth, reusing that same non-cancelable dialog through the three-argument method leaves it non-cancelable. Fifth, settings apply to a dialog that is still showing when passed back.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal progress dialog with a frame animation and hides it again. Callers hold the Dialog
- * and pass it back on each call: a non-null one is shown again if hidden, and a null one makes a
+ * and pass it back on each call: a non-null one takes this call's cancel listener, and its
+ * cancelability where the call gives one, and is shown again if hidden, and a null one makes a
  * new translucent dialog whose animation starts when it is shown and stops when it is dismissed.
  * The overloads with fewer arguments forward to the two full versions, and dismiss stops the
  * animation and closes the dialog. Every exception is caught and printed, so these methods never
@@ -28,19 +29,22 @@
     /**
      * show and return progress Dialog
      *
-     * @param context
-     * @param dialog
-     * @param onCancelListener
-     * @return
+     * @param context          context a new dialog is built with; unused when a dialog is reused
+     * @param dialog           dialog from an earlier call to show again, or null to build a new one
+     * @param onCancelListener called when the dialog is cancelled; on a reused dialog a non-null
+     *                         listener replaces the current one and null keeps it
+     * @return the dialog that is showing, or the dialog held when building one failed
      */
     public static Dialog show(Context context, Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
         //exist Dialog use again
 
         if (dialog != null) {
-            // Reuse path: the given dialog is returned as is, and onCancelListener is not applied
-            // to it. If isShowing or show throws, control falls through and a new dialog is built
-            // instead.
+            // Reuse path: the given dialog is returned, after a non-null onCancelListener is set on
+            // it so this call's caller is told about a cancel. Its cancelable flag is left as it is.
+            // If setting the listener, isShowing or show throws, control falls through and a new
+            // dialog is built instead.
             try {
+                applyReuseSettings(dialog, onCancelListener, null);
                 if (!dialog.isShowing()) {
                     LogUtil.i(TAG, "프로그래스 재활용");
                     dialog.show();
@@ -111,18 +115,22 @@
     /**
      * show and return progress Dialog
      *
-     * @param context
-     * @param dialog
-     * @param onCancelListener
-     * @return
+     * @param context          context a new dialog is built with; unused when a dialog is reused
+     * @param dialog           dialog from an earlier call to show again, or null to build a new one
+     * @param onCancelListener called when the dialog is cancelled; on a reused dialog a non-null
+     *                         listener replaces the current one and null keeps it
+     * @param cancelalbe       whether back-press cancels the dialog, applied to new and reused dialogs
+     * @return the dialog that is showing, or the dialog held when building one failed
      */
     public static Dialog show(Context context, Dialog dialog, DialogInterface.OnCancelListener onCancelListener, boolean cancelalbe) {
         //exist Dialog use again
 
         if (dialog != null) {
-            // Same as the three-argument show, except that the new dialog's cancelable flag comes
-            // from cancelalbe instead of always being true.
+            // Same as the three-argument show, except that the cancelable flag comes from
+            // cancelalbe: a new dialog is built with it instead of always true, and a reused
+            // dialog has it set before being shown again.
             try {
+                applyReuseSettings(dialog, onCancelListener, cancelalbe);
                 if (!dialog.isShowing()) {
                     LogUtil.i(TAG, "프로그래스 재활용");
                     dialog.show();
@@ -182,7 +190,24 @@
 
 
     /**
-     * No cancel callback, and a newly built dialog is cancelable.
+     * Applies this call's cancel settings to a dialog that is being reused, before it is shown
+     * again. A null listener keeps the listener the dialog already has, and a null cancelable
+     * keeps its current cancelability. A non-null listener replaces the current one even when the
+     * dialog is still showing.
+     */
+    private static void applyReuseSettings(Dialog dialog, DialogInterface.OnCancelListener onCancelListener, Boolean cancelable) {
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+
+    /**
+     * Passes no cancel callback: a newly built dialog has none and is cancelable, and a reused
+     * dialog keeps its listener and cancelability.
      */
     public static Dialog show(Context context, Dialog dialog) {
 
@@ -191,7 +216,8 @@
     }
 
     /**
-     * No cancel callback, and a newly built dialog's cancelability is set by cancelalbe.
+     * Passes no cancel callback: a newly built dialog has none, a reused dialog keeps its listener,
+     * and the cancelability of either one is set by cancelalbe.
      */
     public static Dialog show(Context context, Dialog dialog, boolean cancelalbe) {
 
